The analytics portal test leaves real gaps and has a timing hole. For all business units it never checks the monthly lowest percentage. After the Latex button it reads the lowest percentage without waiting for it, so an all-units value that is still showing can make the test flaky. Web sessions come only from IndigoPress and are the same every week, so the test cannot tell whether web sessions are averaged over the right weeks or filtered by unit. The test should pin down all four shown values for both views and wait properly before reading them.

The test builds weekly session records for five weeks back. IndigoPress mobile rises from 10 to 50, LatexPrinter mobile stays at 2, and IndigoPress web stays at 4. It then adds a few mdaumau ratio records. For all units it waits for the mobile value, then asserts mobile "27" and web "4". After that it waits for the highest percentage and asserts "40%". Next it clicks the Latex button and waits until the highest percentage reads "25%" and mobile reads "2". Only then does it assert that the lowest percentage is "10%".

The first weakness is that last assertion. The wait covers the highest percentage and mobile only. The comment just above it says the all-units numbers can still be shown right after the click. If the portal updates the highest and lowest views at slightly different moments, the lowest view can still show the all-units value when it is read. With the current data that value is 25%, because yesterday only LatexPrinter reports, so the lowest is 25 and not 10. The check can then fail for a reason that has nothing to do with the portal's logic. The fix is to make the wait cover every value that is asserted afterwards.

The second weakness is coverage of the all-units view. The lowest percentage is never looked at there. A portal that shows a stale or wrong lowest for all units would pass. The all-units lowest follows from the data: two days ago sums to 30 + 10 = 40, and yesterday has only LatexPrinter's 25. So the lowest is 25% and the highest stays 40%. I want the "monthly users" wait to require both views to be filled before either is asserted.

The third weakness is the web series. IndigoPress web is 4 in every week and no other unit reports web. So "4" comes out whether the portal averages four weeks or five, and whether or not it applies the business-unit filter to web. After the Latex click nothing about web is checked at all. I will make IndigoPress web 4 in weeks 1 to 4 and 24 in week 5, and give LatexPrinter a constant web value of 1. I could instead vary web every week the way mobile does. But one outlying week 5 is enough to expose a wrong window, and it keeps the arithmetic easy to read in a comment.

With the new data, the all-units web value over weeks 1 to 4 is 4 from IndigoPress plus 1 from LatexPrinter, which gives 5. A portal that averaged all five weeks would show (4·4 + 24)/5 = 8, plus 1, which is 9. A portal that ignored LatexPrinter's web would show 4. So the assertion changes from "4" to "5", and that value now tells these cases apart. For Latex alone, web should read "1". If the filter did not reach web, it would stay at 5. Mobile is untouched, so "27" for all units and "2" for Latex still follow from the same sums.

The Latex wait becomes a conjunction of all four expected values: "25%" highest, "10%" lowest, "2" mobile and "1" web. The explicit assertions follow it, so each value is checked on its own. I considered waiting until each view merely differs from the all-units text captured before the click. That could let an intermediate state, such as an empty text while the portal reloads, reach the assertions. Waiting on the exact expected values follows the pattern the test already uses and avoids that.

Edge cases: the year-old 90 still lies outside the period and must not affect either view. The all-units highest of 40% already guards that, because 90 would win otherwise. The week-5 web value of 24 plays the same role for the window that the mobile 50 plays now. None of the new records touch mdaumau, so the percentage expectations stay derived from the same three recent ratio records.

The comments need to follow the data. The loop comment must describe the new web values. The all-units comment must explain the 5 and the five-week alternative. The Latex comment must mention web and say that all four values are waited for. The class Javadoc, which says the test covers the highest share and the averages, should also mention the lowest share and the web sessions.

@@ -32,7 +32,8 @@
 
 /**
  * The analytics portal as MainActivity opens it (moveToAnalyticsPortal): the monthly active users'
- * highest share, the weekly sessions' averages, for all business units and then for Latex only.
+ * highest and lowest share, the weekly mobile and web sessions' averages, for all business units
+ * and then for Latex only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPortalTest {
@@ -61,12 +62,13 @@
         LocalDate today = LocalDate.now();
         StringBuilder records = new StringBuilder("[");
         // Weeks 1 to 5 back: IndigoPress mobile 10, 20, 30, 40, 50; LatexPrinter mobile always 2;
-        // IndigoPress web always 4.
+        // IndigoPress web 4 in weeks 1 to 4 and 24 in week 5; LatexPrinter web always 1.
         for (int week = 1; week <= 5; week++) {
             LocalDate day = today.minusWeeks(week);
             records.append(point("weeklysessions", "IndigoPress", day, "Mobile", 10 * week)).append(',')
                     .append(point("weeklysessions", "LatexPrinter", day, "Mobile", 2)).append(',')
-                    .append(point("weeklysessions", "IndigoPress", day, "Web", 4)).append(',');
+                    .append(point("weeklysessions", "IndigoPress", day, "Web", week == 5 ? 24 : 4)).append(',')
+                    .append(point("weeklysessions", "LatexPrinter", day, "Web", 1)).append(',');
         }
         records.append(point("mdaumau", "IndigoPress", today.minusDays(2), "Ratio", 30)).append(',')
                 .append(point("mdaumau", "LatexPrinter", today.minusDays(2), "Ratio", 10)).append(',')
@@ -83,21 +85,29 @@
         // Weekly sessions: the mean of the last four weeks; Indigo and Latex mobile sessions add up.
         waitUntil("the weekly sessions", () -> textOf(root, R.id.tv_mobile_value).length() > 0);
         // Weeks 1 to 4 only: IndigoPress (10+20+30+40)/4 = 25 plus LatexPrinter 2 gives 27; week
-        // 5's 50 is left out. Web sessions average 4.
+        // 5's 50 is left out. Web sessions: IndigoPress 4 plus LatexPrinter 1 gives 5; with week 5's
+        // 24 counted it would be (4*4+24)/5 + 1 = 9.
         assertEquals("27", textOf(root, R.id.tv_mobile_value));
-        assertEquals("4", textOf(root, R.id.tv_web_value));
-        // The monthly ratio's highest day: 30 + 10 two days ago.
-        waitUntil("the monthly users", () -> textOf(root, R.id.tv_highest_percentage).length() > 0);
+        assertEquals("5", textOf(root, R.id.tv_web_value));
+        // The monthly ratio's highest day: 30 + 10 two days ago. The lowest is yesterday's 25,
+        // which only LatexPrinter reports.
+        waitUntil("the monthly users", () -> textOf(root, R.id.tv_highest_percentage).length() > 0
+                && textOf(root, R.id.tv_lowest_percentage).length() > 0);
         assertEquals("40%", textOf(root, R.id.tv_highest_percentage));
+        assertEquals("25%", textOf(root, R.id.tv_lowest_percentage));
 
         // For Latex alone the highest ratio is yesterday's 25 and the lowest is 10 two days ago;
-        // the year-old 90 falls outside the period. Mobile sessions are 2.
+        // the year-old 90 falls outside the period. Mobile sessions are 2 and web sessions 1.
         portal.findViewById(R.id.button_latex).performClick();
-        // The test waits for both values to change, since right after the click the all-units
-        // numbers can still be shown.
+        // The test waits for all four values to change before reading any of them, since right
+        // after the click the all-units numbers can still be shown.
         waitUntil("Latex's graphs", () -> "25%".equals(textOf(root, R.id.tv_highest_percentage))
-                && "2".equals(textOf(root, R.id.tv_mobile_value)));
+                && "10%".equals(textOf(root, R.id.tv_lowest_percentage))
+                && "2".equals(textOf(root, R.id.tv_mobile_value))
+                && "1".equals(textOf(root, R.id.tv_web_value)));
+        assertEquals("25%", textOf(root, R.id.tv_highest_percentage));
         assertEquals("10%", textOf(root, R.id.tv_lowest_percentage));
         assertEquals("2", textOf(root, R.id.tv_mobile_value));
+        assertEquals("1", textOf(root, R.id.tv_web_value));
     }
 }
